On the Spin & Earn screen the user types a stake and picks a number, but nothing tells them what that stake would pay before they spin. The payout rate only appears in the intro text. A too-small stake is only caught after tapping spin, and a stake larger than the coin balance is never flagged at all. The screen should show, next to the picked number and updated live as the stake is typed, what a win would pay. It should also say when the stake is below the minimum or above the current balance. The spin itself should behave exactly as it does now.

Today the screen reads the `spinrate` pref once, only to build the intro sentence in onCreate. After that, the stake field is just an EditText that nobody watches. `select` writes "Your Number : n" into `tv_selected`, and that text never changes until another box is tapped. The stake is parsed only inside `spin`: a trimmed `Integer.parseInt` wrapped in a try that turns any failure into 0. It is compared against `minspin` only at that point. So the user learns about a bad stake only after pressing the button. They never learn what a good stake would pay, unless they work it out from the intro text.

The natural place for this feedback is the line that already shows the pick. `tv_selected` sits next to the numbers and is owned entirely by this screen. `spin` never writes it, while `tv_result` is taken over by "Spinning..." and "Came : x". Reusing `tv_selected` means no layout change and no new view id. The text keeps its "Your Number : n" prefix, so anything that reads it still finds the pick first. A separate toast or dialog would be noisy, because it would fire on every keystroke. Putting the estimate in `tv_result` would collide with the spin outcome the moment a spin starts.

I want a single method, `updatePreview`, that rebuilds that line from the current state: the pick, the typed stake, `minspin`, the stored `Balance` and the rate. Three events call it. The first is `select`, which now calls it instead of setting the text itself. The second is a TextWatcher on `amt`, which calls it from afterTextChanged on every edit. The third is the success branch of the spin callback, right after the new balance is saved and shown. That last call matters because the balance warning depends on the balance, and a win or loss changes it. All three run on the UI thread: select and the watcher are view callbacks, and the response handling is already inside runOnUiThread.

When nothing is picked (`selected` still -1), `updatePreview` returns without touching `tv_selected`. The line keeps whatever the layout gives it until the first tap, just as now. This also means typing a stake before picking does not overwrite the placeholder with a half-built line.

The stake has to be read the same way in the preview and in `spin`. Otherwise the estimate could show one figure while the check uses another. So I move the existing parse into a small `stakeCoins` helper with exactly the current semantics: trim, `Integer.parseInt`, and 0 on NumberFormatException. `spin` then calls it in place of its inline try block. The local `stake` string goes away because nothing else used it. The comment about blank, non-numeric and out-of-range input moves with the parse, since that is where it is true now.

`minspin`, `Balance` and `spinrate` are strings in prefs, and the watcher runs on every keystroke. So the preview must never throw on a malformed value. A crash while typing would be far worse than the existing unguarded parse in `spin`, which only runs on a deliberate tap. I add a `parseNumber(String, double fallback)` helper that trims, calls `Double.parseDouble` and returns the fallback on NumberFormatException. Doubles are used because the balance and the rate come from the server and are probably not always whole numbers.

`minspin` falls back to 1, the same default `spin` uses, and is cast to int for the comparison. `Balance` falls back to -1, which means "unknown", so the balance warning is skipped rather than shown against a made-up value. The rate is parsed once in onCreate into a `rate` field and falls back to 0; a rate of 0 or less simply hides the win figure. I deliberately leave `spin`'s own `Integer.parseInt` on `minspin` alone. It stays unguarded, and its behaviour must not change.

The preview has three states, checked in this order. If the stake is below the minimum, the line says the stake must be at least `min` coins. Else, if the balance is known and the stake exceeds it, the line says the stake is more than the balance and shows the balance. Otherwise, if the rate is positive, it shows what a win pays, computed as stake times rate. That matches the intro's wording, "you win spinrate times your coins". The server does its own arithmetic, so this is an estimate that probably, but not certainly, matches the credited amount.

Putting the minimum check first means a blank field reads as "stake at least min coins". Without that ordering it would show a payout of 0. The ordering also mirrors the order in which `spin` itself rejects input.

For display, a `coinText` helper prints a whole value without decimals. Any other value is printed with two decimals through `String.format` with `Locale.US`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`. I keep everything on one line, joined with ", ". A second line might be clipped if the layout's `tv_selected` is single-line, which I still have to check.

Take `spinrate` "9", `minspin` "5", a stored Balance of "100", box 7 tapped and "10" typed. Under the present code `tv_selected` reads "Your Number : 7" and nothing more. With the change it reads "Your Number : 7, a win pays 90 coins". That agrees with the existing comment's example of a win of "90" for the won dialog. If the user changes the stake to "150", the line becomes "Your Number : 7, 150 coins is more than your balance of 100". If they clear the field, it becomes "Your Number : 7, stake at least 5 coins to spin".

The balance warning is purely informative. `spin` still sends a stake above the balance exactly as before and lets the server answer with its status toast. Blocking it on the client would change what reaches the server and would rely on a possibly stale cached balance. Only the minimum check already blocks, and it is unchanged: the same `coins < min` comparison, the same setError and the same toast text.

A test should pin down several things. Picking a number with a blank stake shows the minimum hint. Typing a valid stake shows stake times rate, both for an integer rate and for a fractional rate that forces two decimals. A stake above the stored balance shows the balance warning. A non-numeric `spinrate` or `Balance` drops that part of the line rather than crashing. Typing before any pick leaves `tv_selected` untouched. It should also assert that `spin` still rejects a blank or too-small stake with the same messages, and still sends `c` as the parsed integer, since `stakeCoins` now supplies it.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +57,11 @@
      * complete.
      */
     TextView[] numbers = new TextView[10];
+    /**
+     * The spinrate pref, read once in onCreate; 0 when it is not a number, which hides the win
+     * estimate next to the picked number.
+     */
+    double rate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,22 @@
         ((TextView) findViewById(R.id.content)).setText(Html.fromHtml("Pick a number from 0 to 9 and spin with at least <b>"
                 + mPrefs.getString("minspin", "1") + "</b> coins. If the wheel stops on your number you win <b>"
                 + mPrefs.getString("spinrate", "1") + "</b> times your coins. " + mPrefs.getString("spins", "") + " spins a day."));
+        rate = parseNumber(mPrefs.getString("spinrate", "1"), 0);
+        // Every change to the stake redraws the estimate shown with the picked number.
+        amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
 
         LinearLayout selectn = findViewById(R.id.selectn);
         float density = getResources().getDisplayMetrics().density;
@@ -121,25 +145,72 @@
             numbers[i].setBackgroundResource(i == n ? R.drawable.circular2 : R.drawable.circular2_disable);
             numbers[i].setTextColor(getResources().getColor(i == n ? R.color.white : R.color.black));
         }
-        tv_selected.setText("Your Number : " + n);
+        updatePreview();
+    }
+
+    /**
+     * The typed stake. Blank, non-numeric or out-of-int-range input becomes 0, which then fails
+     * the minimum check whenever minspin is at least 1; "-5" parses but fails the same way.
+     */
+    int stakeCoins() {
+        try {
+            return Integer.parseInt(amt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A number stored as a pref string, or fallback when it does not parse. */
+    static double parseNumber(String s, double fallback) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whole amounts without decimals, anything else with two. */
+    static String coinText(double v) {
+        if (v == Math.rint(v)) {
+            return String.valueOf((long) v);
+        }
+        return String.format(Locale.US, "%.2f", v);
+    }
+
+    /**
+     * Redraws tv_selected as the picked number followed by a hint about the typed stake: below the
+     * minimum, above the stored balance, or what a win pays at rate. Until a number is picked the
+     * line keeps its layout text. Nothing here throws on odd prefs, since it runs on every
+     * keystroke.
+     */
+    void updatePreview() {
+        if (selected < 0) {
+            return;
+        }
+        String text = "Your Number : " + selected;
+        int coins = stakeCoins();
+        int min = (int) parseNumber(mPrefs.getString("minspin", "1"), 1);
+        // -1 marks a balance that does not parse, so no balance warning is shown for it.
+        double balance = parseNumber(mPrefs.getString("Balance", "0"), -1);
+        if (coins < min) {
+            text += ", stake at least " + min + " coins to spin";
+        } else if (balance >= 0 && coins > balance) {
+            text += ", " + coins + " coins is more than your balance of " + coinText(balance);
+        } else if (rate > 0) {
+            text += ", a win pays " + coinText(coins * rate) + " coins";
+        }
+        tv_selected.setText(text);
     }
 
     void spin() {
-        String stake = amt.getText().toString().trim();
         // minspin must hold an integer string, because this parse is not guarded.
         int min = Integer.parseInt(mPrefs.getString("minspin", "1"));
         if (selected < 0) {
             Toast.makeText(getApplicationContext(), "Please Select a Number", Toast.LENGTH_SHORT).show();
             return;
         }
-        int coins;
-        // Blank, non-numeric or out-of-int-range input becomes 0, which then fails the minimum
-        // check whenever minspin is at least 1; "-5" parses but fails the same way.
-        try {
-            coins = Integer.parseInt(stake);
-        } catch (NumberFormatException e) {
-            coins = 0;
-        }
+        // Read the same way as in updatePreview, so the stake it described is the one checked.
+        int coins = stakeCoins();
         if (coins < min) {
             amt.setError("Minimum Spin Amount is " + min + " Coins");
             Toast.makeText(getApplicationContext(), "Minimum Spin Amount is " + min + " Coins", Toast.LENGTH_SHORT).show();
@@ -194,6 +265,8 @@
                             // visit starts from this value.
                             mPrefs.edit().putString("Balance", balance).apply();
                             tv_balance.setText(balance);
+                            // The balance warning in the preview follows the new balance.
+                            updatePreview();
                             tv_result.setText("Came : " + came);
                             // A win of "0" means lost. For example, a win of "90" opens the won
                             // dialog saying 90 coins, while the lost dialog reports the amount
